Settings that belong to one user are awkward to handle. Callers must build the scoped key themselves before every read or save, some do it by hand, and forgetting it silently puts a personal value under a key shared by everyone. There is also no way to drop everything held for one user, so those values pile up on a shared device. Let callers read and save string, int, boolean and long settings for the current local user with the plain key, and clear all of that user's settings at once. Existing keys, stored values and current calls must keep working.

The settings store already has a notion of a value that belongs to one user, but it stops at the key. convertKeyWithUserId takes a base key and appends an underscore and the local user id, and that is all the help a caller gets. The accessors take whatever key they are handed and go straight to the preferences, so getIntProperty and its neighbours have no idea whether the value is shared or personal. The scoping is a convention that each call has to remember.

That convention is already followed in two ways. CollDetailActivity passes "key_data_recharge_statement" through convertKeyWithUserId, while OverViewFragV2 concatenates "key_latest_msg_time_" with MyApp.getLocalUserId() itself. Both happen to arrive at the same format, but nothing holds them together. A call that skips the step still compiles and still works for a single user; it only goes wrong when a second user signs in on the same device and reads the first one's value.

The other gap is removal. The preferences hold scoped keys for every user who has ever stored something, and this class offers nothing that finds them again by user. A caller could overwrite keys one at a time, but it would need the full list of base keys, and an int, boolean or long can only be taken out through these methods by saving a null string under its key. So a user's settings stay on the device with no practical way to drop them.

I want a user variant of each typed accessor: saveUserProperty and getUserProperty for strings, and the same pattern for int, boolean and long. Each one converts the key and then delegates to the plain accessor of the same type. That adds no new place where values of a type are read from or saved to the preferences, and it means the user variants inherit the existing behaviour: saves still go through apply, a missing string is still null, and a missing number or flag still gives the default that was passed in.

The main alternative is a second object that wraps the same preferences and scopes every key, so callers could use the familiar names on it. It would save a few methods, but this class is built around one instance that receives its preferences through init, and a second one raises questions about who initialises it and what happens if it is kept across a change of user. Another option is to make the existing accessors scope their keys automatically. That is out of the question, because values such as "token" and "userid" are saved under plain keys today and would suddenly be looked up somewhere else.

For clearing, I need to recognise a user's keys among everything stored. The scoped format puts the user part at the end, so the test is whether a stored key ends with the underscore and the id. I move that ending into a small private helper, currentUserSuffix, and let convertKeyWithUserId use it too. Building and matching then cannot drift apart, and the keys produced are character for character what they are now.

Take user 42 and the base key "key_latest_msg_time". Today, calling getLongProperty with the bare key and -1 looks at "key_latest_msg_time" and returns -1 if nothing is stored there, even when "key_latest_msg_time_42" holds a time. With the new accessor, getUserLongProperty given the same two arguments looks at "key_latest_msg_time_42" and returns that time. Since this is the very key OverViewFragV2 composes by hand, values already on devices are found without any migration, and that caller can move over whenever it suits.

For clearing, suppose the store holds "userlang", "key_latest_msg_time_42", "key_latest_msg_time_142" and "key_latest_msg_time_7", and user 42 is current. The suffix is "_42", so only the second key matches. The underscore matters: "key_latest_msg_time_142" ends in "42" but not in "_42", so user 142 keeps the value. All removals go into one editor and are applied together, so there is no moment in memory where half of the user's settings are gone.

Two limits deserve a comment on the method. The id is looked up when the method runs, so it has to be called before sign-out resets the id; afterwards it would match a different ending and leave the real user's values behind. And a plain key that itself ends in an underscore and the current id would be removed as well. Ids are probably numeric and the plain keys I know of do not end that way, so I accept this rather than change the key format, which would orphan what is already stored.

I do not fall back from a missing user value to the plain key. It may look convenient, but it would hand one user something that was stored for everyone or by someone else, which is exactly the confusion I want to remove. The class comment should mention the new accessors and the clearing, because it currently presents key conversion as the only means of scoping.

Tests should pin down that a value saved through each user accessor is readable through the matching plain accessor with the converted key, and the other way round, as that proves the format is unchanged. They should also switch the local user between a save and a read and expect the default. For clearing, the 42 and 142 pair is the case to keep, together with a plain key that must survive and at least one non-string value that must go.

@@ -3,7 +3,9 @@
  * lazily created instance. init must run with a Context before any get or save call, because every
  * accessor uses the preferences it assigns and throws NullPointerException without them. Saves use
  * apply, so a value can be read back from memory at once while the disk write finishes in the
- * background. convertKeyWithUserId can scope a key to the current local user.
+ * background. convertKeyWithUserId can scope a key to the current local user. The accessors with
+ * "User" in their name apply that scoping themselves, and clearUserProperties removes every value
+ * stored that way for the current local user.
  */
 package com.belsatra.utils;
 
@@ -60,8 +62,15 @@
         // Appends "_" and the local user id, so "userlang" with id 42 becomes "userlang_42" and
         // each user keeps separate values under the same base key.
         StringBuilder builder = new StringBuilder(key);
-        builder.append("_").append(MyApp.getLocalUserId());
+        builder.append(currentUserSuffix());
         return builder.toString();
+    }
+
+    /**
+     * The ending shared by all keys of the current local user, looked up again on every call.
+     */
+    private static String currentUserSuffix() {
+        return "_" + MyApp.getLocalUserId();
     }
 
 
@@ -76,12 +85,34 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Saves a string for the current local user only; other users keep their own value.
+     */
+    public void saveUserProperty(@NonNull String key, String value) {
+        saveProperty(convertKeyWithUserId(key), value);
+    }
+
+    /**
+     * Reads a string of the current local user, or null when that user has none stored.
+     */
+    public String getUserProperty(@NonNull String key) {
+        return getProperty(convertKeyWithUserId(key));
+    }
+
     public void saveIntProperty(String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public int getIntProperty(String key, int defValue) {
         return sharedPreferences.getInt(key, defValue);
+    }
+
+    public void saveUserIntProperty(@NonNull String key, int value) {
+        saveIntProperty(convertKeyWithUserId(key), value);
+    }
+
+    public int getUserIntProperty(@NonNull String key, int defValue) {
+        return getIntProperty(convertKeyWithUserId(key), defValue);
     }
 
     public boolean getBooleanProperty(String key, boolean defValue) {
@@ -92,6 +123,14 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    public boolean getUserBooleanProperty(@NonNull String key, boolean defValue) {
+        return getBooleanProperty(convertKeyWithUserId(key), defValue);
+    }
+
+    public void saveUserBooleanProperty(@NonNull String key, boolean value) {
+        saveBooleanProperty(convertKeyWithUserId(key), value);
+    }
+
     public void saveLongProperty(String key, long value) {
         sharedPreferences.edit().putLong(key, value).apply();
     }
@@ -100,7 +139,31 @@
         return sharedPreferences.getLong(key, defVal);
     }
 
+    public void saveUserLongProperty(@NonNull String key, long value) {
+        saveLongProperty(convertKeyWithUserId(key), value);
+    }
+
+    public long getUserLongProperty(@NonNull String key, long defVal) {
+        return getLongProperty(convertKeyWithUserId(key), defVal);
+    }
+
     public void saveStringProperty(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes every value stored under a key of the current local user, whatever its type; values
+     * of other users stay. Call it while the user id is still set, because the id decides which
+     * keys match. A plain key that itself ends in "_" and that id would be removed too.
+     */
+    public void clearUserProperties() {
+        String suffix = currentUserSuffix();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.endsWith(suffix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
 }
